ActionCoroutine is harder to follow than its two small actions justify. The resumed path of invokeSuspend has a "call to 'resume' before 'invoke'" check that can never fire, the rule for returning a suspension is written out once per variant, and create spells out the same construction twice. Please rework these parts so that the resumed path shows only what can happen, the suspension rule exists in one place, and create shows that only the variant byte differs. Results, rethrown failures and the order of calls must stay as they are, because callers depend on this protocol.

The resumed path in invokeSuspend is the first thing I want to fix. Its outer when enters a branch because invoked is true, and the inner when then asks whether invoked is false. Nothing between the two reads changes the flag, so in ordinary sequential use the inner test always fails. The call to Failures.raise and the return null after it are therefore unreachable. The only work that branch really does is to pass result to ResultChecks.throwOnFailure.

This matters beyond tidiness, because the dead check suggests a protection that the class does not have. A reader could believe that a coroutine resumed too early is rejected with that message. In fact, a call that arrives while invoked is false takes the else branch and starts the action. Removing the check makes the code state what it does. I considered turning it into a working guard, but a Boolean holds only two states, started and not started, and both already have a meaning. A real guard would need a third state and would make some calls fail that return Unit today, which goes against keeping results unchanged.

The second problem is the suspension rule. The collect branch and the emit branch each end with the same takeIf and let chain, which returns the value if it is coroutineSuspended and otherwise falls through to return Unit. The chain hides a plain comparison behind two lambdas and a non-local return. The comment that explains the rule stands only above the collect call, so someone reading the emit branch has to work it out again or look for it elsewhere.

I want each branch to yield the result of its suspending call as the value of the when, held in a local of type Any?, followed by one identity comparison. Extracting each action into its own method is the obvious alternative. However, both actions are short, both have to set invoked, and both pass the coroutine itself as the continuation. Keeping them inside invokeSuspend leaves the flag and the two calls it protects next to each other, which is where a reader looks for them.

The position of invoked = true must not move. It stands directly before flow.collect in one branch and after owner.currentState() in the other, directly before state.emit. If I hoisted it above the when to remove the repetition, an exception from owner.currentState() would leave the coroutine marked as started although nothing had been emitted. Setting it after the call would be worse, because the suspending call could resume the coroutine before the flag is set, and the action would then start a second time. So the assignment stays in each branch, and that small repetition is deliberate.

Here is the collect path with values. Suppose variant is 0, invoked is false, and flow.collect returns COROUTINE_SUSPENDED. Under the present lines takeIf keeps the value and let returns it. Under the new lines outcome is that same object, the comparison succeeds, and it is returned. If the emit call completes at once and gives back null, takeIf currently produces null, let is skipped, and the method reaches return Unit. With the new lines null is not identical to coroutineSuspended, so the method also returns Unit.

The comparison has to remain an identity check with ===, as it is today. The marker is a sentinel object, and only that exact object means that the call has suspended. Declaring the local as Any? also keeps the new code independent of whether collect and emit declare the same return type, which I would otherwise have to confirm.

In create, both branches of the when build an ActionCoroutine from owner and completion, and only the last argument differs. I want to compute that byte first and construct the object once. Simply passing variant along would be shorter still, but it is not equivalent. With variant 7, create currently produces a copy whose variant is 1, and the comment above it promises exactly that. The public variant property would show the difference even though the copy would take the same branch. The new expression gives 1 for 7 and 0 for 0, so the comment remains true.

ResultChecks.throwOnFailure is still called in both outer branches. Calling it once at the top would be possible, but the two calls serve different moments. The first run checks the value the coroutine is started with, while the resumed path checks what the suspended collect or emit delivered. I prefer to keep the call in the resumed branch, with a comment saying that the action is not started again there. The header comment should also mention the shared check, since it summarises how the coroutine runs.

Tests should pin down the protocol for both variants. A suspending call that returns the marker must give the marker back, and one that completes at once must give Unit. A later resumption with a successful result must return Unit without a second collect or emit, and a resumption with a failure must rethrow it. For create, variants 0, 1 and 7 must yield copies with 0, 1 and 1. A case where owner.currentState() throws should confirm that invoked is still false afterwards.

@@ -4,7 +4,8 @@
  * owner.currentState() into owner.state. Calling invoke builds a fresh instance for the given
  * continuation and starts it with Unit. The invoked flag is set just before the suspending call.
  * When the coroutine is resumed later, it takes the first branch, which only checks the result and
- * returns Unit.
+ * returns Unit. On the first run both variants share one check of the suspending call's outcome:
+ * COROUTINE_SUSPENDED goes back to the caller, and anything else ends in Unit.
  */
 package unnamed
 
@@ -27,52 +28,30 @@
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         // Variant 0 is kept, and any other byte becomes 1, so the copy takes the same branch in
         // invokeSuspend.
-        return when (variant.toInt()) {
-            0 ->
-                ActionCoroutine(
-                    owner,
-                    completion,
-                    0
-                )
-
-            else -> ActionCoroutine(
-                owner,
-                completion,
-                1
-            )
-        }
+        val copiedVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return ActionCoroutine(owner, completion, copiedVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when {
             invoked -> {
-                when {
-                    !invoked -> {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    else -> {
-                        // Rethrows a failure delivered by the suspended collect or emit, so the
-                        // error reaches the caller.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                }
+                // The action has already been started, so only its delivered result is checked. A
+                // failure from the suspended collect or emit is rethrown here, so the error
+                // reaches the caller.
+                ResultChecks.throwOnFailure(result)
             }
 
             else -> {
                 ResultChecks.throwOnFailure(result)
-                when (variant.toInt()) {
+                // Both actions end in a call that either suspends or completes at once, so each
+                // branch yields that call's result and the suspension check is made once below.
+                val outcome: Any? = when (variant.toInt()) {
                     0 -> {
                         val flow = Flow2.asFlow(owner.state)
                         val collector = SyncWorker(owner, 12)
                         invoked = true
-                        // A COROUTINE_SUSPENDED result is returned as is so the caller suspends;
-                        // any other result falls through to return Unit.
-                        flow.collect(collector, this@ActionCoroutine).takeIf {
-                            it === coroutineSuspended
-                        }?.let { return it }
+                        flow.collect(collector, this@ActionCoroutine)
                     }
 
                     else -> {
@@ -81,10 +60,13 @@
                         // into the state.
                         val current = owner.currentState()
                         invoked = true
-                        state.emit(current, this@ActionCoroutine).takeIf {
-                            it === coroutineSuspended
-                        }?.let { return it }
+                        state.emit(current, this@ActionCoroutine)
                     }
+                }
+                // A COROUTINE_SUSPENDED result is returned as is so the caller suspends; any other
+                // result falls through to return Unit.
+                if (outcome === coroutineSuspended) {
+                    return outcome
                 }
             }
         }
